Typing /artisanstyle on its own gets nothing more than the game's generic "incomplete command" error. A player who wants to pick a style for their tool has to know an exact identifier already, or fish through tab suggestions one at a time. Running the command with no argument should instead list every style that can be chosen, in a stable, readable order, so players can see their options before committing. This matters because a style choice is permanent. If no styles are registered, the player should get the existing "invalid style" message rather than a silent nothing.

Right now `register` builds a literal `artisanstyle` node whose only child is the greedy `style` argument. Only that argument node carries an `executes`. The bare literal has no executor, so `/artisanstyle` with nothing after it is rejected by brigadier before any of our code runs. The only discovery aid is the `suggests` lambda. It feeds `ToolStyle.REGISTRY.keySet()` into the suggestion builder as strings, but that only helps a player who is already typing, and only inside the chat box.

The gap is worse than usual because `setStyle` treats the first choice as final. The comment above the `artisantools_style` check says a tool keeps its first style, and a non-empty value blocks any later change. A player choosing from a partial view of the options cannot undo it. A plain listing is the natural next thing for this command to offer.

I will give the literal node its own executor, `listStyles`, that prints the registered style IDs one per line. I considered a separate `/artisanstyle list` subcommand. But the argument is a greedy string, so a literal `list` child would compete with a style that could legitimately be called `list`. The parser would also need its ordering rules reasoned out. Hanging the listing off the bare command avoids that ambiguity and keeps every existing invocation parsing exactly as before.

The listing follows the shape of `setStyle` so the command stays consistent. It fetches the player with `method_9207` inside a try block, sends lines with `method_7353`, and reports failures through the same catch that prefixes "Ошибка: " onto the exception message. A console or command-block source therefore gets the same error treatment it already gets from the argument form. When the registry is empty, the method sends the existing red `message.artisantools.invalid_style` and returns 0. I reuse that key rather than invent a new one because there is no language entry for anything new. An empty registry really does mean any style the player names would be invalid.

For ordering, the registry's key set is probably backed by a hash map, so its iteration order is arbitrary. I copy the keys into an `ArrayList` and sort them with a `Comparator` on `toString`, which gives the same full `namespace:path` strings that the suggestions show. That needs imports of `ArrayList`, `Comparator` and `List` from `java.util`, placed as their own group after the mod's imports. Each line is a literal `"- " + id` in the same green (`field_1060`) the success message uses, so nothing depends on translation files. The return value is the number of styles listed, which fits brigadier's convention that a positive result means success. The header comment at the top of the class describes only the argument form, so it gains a sentence about the bare command.

As an example, suppose the registry holds `artisantools:frost` and `artisantools:ember`. Today, `/artisanstyle` produces brigadier's incomplete-command error and returns nothing. With the change, the player sees "- artisantools:ember" followed by "- artisantools:frost", in that order regardless of insertion order, and the command returns 2. `/artisanstyle ember` is untouched. It still resolves to `artisantools:ember`, still runs the revived, level, existing-style and registry checks in order, and still writes style level 1.

I rely on `REGISTRY` being a map keyed by `class_2960`. The existing `containsKey(styleId)` and `keySet()` calls make that very likely, but it still has to be checked when compiling. The command is registered from the mod's main class through `StyleCommand.register(dispatcher)`, and that call keeps the same signature. No stored NBT key, translation key or network behaviour changes.

A test should pin down four things: the bare command's output order for a registry filled in non-alphabetical order, the returned count, the `invalid_style` response and 0 result for an empty registry, and that the argument form still parses and behaves identically, including the bare-name fallback to the `artisantools` namespace.

@@ -5,6 +5,10 @@
  * the ToolStyle registry. The first check that fails sends a red message and returns 0. On
  * success, the style ID and a style level of 1 are written into the tool's custom data, and a
  * green confirmation names the style.
+ *
+ * Running /artisanstyle with no argument lists every registered style ID, sorted by identifier,
+ * one per line, so a player can see the options before making the permanent choice. With no
+ * styles registered, the red invalid-style message is sent and 0 is returned.
  */
 package alnerio.main.command;
 
@@ -27,10 +31,15 @@
 import alnerio.main.style.ToolStyle;
 import alnerio.main.util.ToolLevelManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class StyleCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("artisanstyle")
+                .executes(StyleCommand::listStyles)
                 .then(class_2170.method_9244("style", StringArgumentType.greedyString())
                         .suggests((context, builder) -> {
                             ToolStyle.REGISTRY.keySet().forEach(id -> builder.suggest(id.toString()));
@@ -38,6 +47,30 @@
                         })
                         .executes(StyleCommand::setStyle))
         );
+    }
+
+    private static int listStyles(CommandContext<class_2168> context) {
+        try {
+            class_3222 player = context.getSource().method_9207();
+
+            if (ToolStyle.REGISTRY.isEmpty()) {
+                player.method_7353(class_2561.method_43471("message.artisantools.invalid_style").method_27692(class_124.field_1061), false);
+                return 0;
+            }
+
+            // Sorted by the full identifier so the list reads the same every time.
+            List<class_2960> ids = new ArrayList<>(ToolStyle.REGISTRY.keySet());
+            ids.sort(Comparator.comparing(class_2960::toString));
+
+            for (class_2960 id : ids) {
+                player.method_7353(class_2561.method_43470("- " + id).method_27692(class_124.field_1060), false);
+            }
+
+            return ids.size();
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("Ошибка: " + e.getMessage()));
+            return 0;
+        }
     }
 
     private static int setStyle(CommandContext<class_2168> context) {
